The commemoration module fails hard whenever its date or count type is unusable. A date that does not match "yy/MM/dd HH:mm:ss" typed into the editor crashes with a NullPointerException instead of being rejected. A theme whose XML has no valid counttype leaves the countdown text unset, and the first draw then crashes. Parse problems only reach printStackTrace, so nothing in the log says which value was wrong. Bad input should be rejected or recovered from, with a log message that names the offending value. The screensaver should keep drawing at least the title.

Today `countTypeOf` parses the memorial date with a `SimpleDateFormat` for "yy/MM/dd HH:mm:ss". If parsing fails it prints the stack trace and carries on with `date` still null. It then calls `calendar.setTime(date)`, which throws a NullPointerException. A null or empty string fails the same way, either inside `sdf.parse` or at `setTime`. The only caller I care about is `onPair`, which runs when the user edits "memorial_day". So one mistyped date from the editor takes the whole module down instead of being refused.

The second gap is in `parseExtra`. It reads "counttype" with an empty default and passes it straight to `formatByCountType`. That method returns null for anything other than "negative" or "positive". When the attribute is missing or misspelled, `displayText` stays null. On the next frame, `draw` calls `formatByCountType` again, gets null again, and `layoutText` then dereferences `displayText.length()`. The module crashes on its first draw. All the try/catch around this does is `e.printStackTrace()`, so the log never shows which attribute value was the problem.

I want each entry point to own its failure. `countTypeOf` should stop pretending it can continue. When the date is null or empty, or does not parse, it returns null after a `Log.w`. For a parse failure, the warning quotes the value and the expected pattern. The javadoc must then state that null return, because the comment currently promises only "positive" or "negative". I considered throwing instead, since `formatByCountType` already declares `ParseException`. But `onPair` is an override that cannot add checked exceptions, so returning null and letting each caller decide is cleaner.

In `onPair`, a null from `countTypeOf` means the new value is rejected. `memorialDate` and `countType` keep their previous values, and a warning names both the ignored value and the one kept. I compute the type before assigning `memorialDate`, so a bad value never becomes the stored date. That matters because `writeExtra` would otherwise persist a date that can never be drawn. `super.onPair` has already run by then, and I leave that untouched. The existing comment about overriding the parsed counttype stays true, and I extend it to describe the rejection.

In `parseExtra`, an invalid counttype should not leave the module blind. If the value is neither "negative" nor "positive", I log it and derive the direction from the date with `countTypeOf`. That is the same rule `onPair` already applies. If derivation also fails, `countType` keeps what was read and the parse warning from `countTypeOf` explains why. I split the catch so that a `ParseException` from `formatByCountType` logs the date it choked on. Everything else still lands in a general catch, now via `Log.e` with a message. The saved format does not change: `writeExtra` writes whatever `countType` holds, as before.

`draw` needs a last line of defence. A null result from `formatByCountType` becomes an empty string before `layoutText`. The title from `reloadFolder()` is then still drawn and the date line is simply blank. On `ParseException` I keep the previous frame's `displayText`, exactly as the current catch does, but log the count type and date instead of a bare stack trace. I deliberately add no log for the null case, because `draw` runs every frame and the cause was already logged when the bad value came in.

Two examples. First, `onPair("memorial_day", "2020-01-01")` currently fails `sdf.parse`, prints a trace, and throws a NullPointerException from `Calendar.setTime`. With the new code, `countTypeOf` logs that "2020-01-01" does not match yy/MM/dd HH:mm:ss and returns null. `onPair` logs that it ignores the value, and the old date and type remain. A valid "20/01/01 08:00:00" still yields "positive" as before. Second, a theme with no counttype and date "30/05/01 00:00:00" currently leaves `displayText` null and crashes in `layoutText`. Now the counttype is derived as "negative", since that date lies in the future, and the remaining time is drawn.

Tests should pin down several cases: a malformed and an empty date through `onPair` leave `newMap()`'s "memorial_day" entry at the previous value; a missing counttype in XML is derived from past and future dates; an unknown counttype paired with an unparseable date still draws without throwing.

@@ -58,15 +58,22 @@
 
 	/**
 	 * The date must match "yy/MM/dd HH:mm:ss". A date at or before the current time gives
-	 * "positive", and a later date gives "negative".
+	 * "positive", and a later date gives "negative". Returns null, after logging the reason,
+	 * when the date is missing or does not match that pattern.
 	 */
 	private static String countTypeOf(String memorialDate) {
+		if (memorialDate == null || memorialDate.length() == 0) {
+			Log.w("CommemorationModule", "纪念日日期为空，无法判断计时方向");
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
-		Date date = null;
+		Date date;
 		try {
 			date = sdf.parse(memorialDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("CommemorationModule", "纪念日日期 \"" + memorialDate
+					+ "\" 不符合 yy/MM/dd HH:mm:ss 格式", e);
+			return null;
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -129,7 +136,13 @@
 			displayText = formatByCountType(memorialDate);
 			Log.d("CommemorationModule", "所画出的文字内容-->" + displayText);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Keep the previous frame's text rather than losing the whole module.
+			Log.e("CommemorationModule", "无法按 " + countType + " 计算纪念日 \""
+					+ memorialDate + "\"", e);
+		}
+		if (displayText == null) {
+			// Unknown count type or unusable date: draw the title alone instead of failing.
+			displayText = "";
 		}
 		layoutText();
 
@@ -159,10 +172,16 @@
 	public final void onPair(String disKey, String value) {
 		super.onPair(disKey, value);
 		if ("memorial_day".equals(disKey)) {
+			// The count type is derived from the new date, overriding any counttype attribute read
+			// in parseExtra. A date that cannot be parsed is rejected and the previous one kept.
+			String derived = countTypeOf(value);
+			if (derived == null) {
+				Log.w("CommemorationModule", "忽略无效的纪念日 \"" + value + "\"，保留 \""
+						+ memorialDate + "\"");
+				return;
+			}
 			memorialDate = value;
-			// The count type is derived from the new date, overriding any counttype attribute read
-			// in parseExtra.
-			countType = countTypeOf(memorialDate);
+			countType = derived;
 		}
 	}
 
@@ -177,9 +196,19 @@
 			// countType is read before the date because formatByCountType needs it.
 			countType = AttributeReader.readAttribute(xml, "counttype", false, "");
 			memorialDate = AttributeReader.readAttribute(xml, "date", false, "");
+			if (!"negative".equals(countType) && !"positive".equals(countType)) {
+				Log.w("CommemorationModule", "counttype 属性无效 \"" + countType
+						+ "\"，改为按日期推断");
+				String derived = countTypeOf(memorialDate);
+				if (derived != null) {
+					countType = derived;
+				}
+			}
 			displayText = formatByCountType(memorialDate);
+		} catch (ParseException e) {
+			Log.e("CommemorationModule", "date 属性无法解析 \"" + memorialDate + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CommemorationModule", "读取纪念日属性失败", e);
 		}
 	}
 
